The test helpers answer "which TextViews are showing?" twice, with two separate recursive walks. One walk collects texts and the other finds a TextView by its text. Both must agree on what counts as visible and on layout order, but nothing keeps them in step. The helpers also spell out the main-looper idle, the window's decor view and the unwrapping of the list's header adapter several times each.

I want one walk that decides visibility and order for both lookups, and one place for each of the other repeated steps. Every helper must keep returning exactly what it returns today.

There are two recursive tree walks. `texts(View)` hands a list to `collect`. That method returns early when a view is not `View.VISIBLE`, adds a TextView's text when it is non-null and non-empty, and then recurses into a ViewGroup's children in index order. `textView(View, String)` repeats the same shape. It returns null for a non-visible view, tests a TextView with `text.contentEquals(...)`, recurses into children in index order and stops at the first hit.

Both methods encode the same two rules. A hidden view hides its whole subtree, and order is pre-order by child index. If someone later decides that `INVISIBLE` should count differently, or that the walk should skip something, they must remember to change both methods. The tests rely on both agreeing. One test in the program compares the positions of "商家登录" and "农场主登录" in `texts(root)`. Others wait until `textView(home, batchNo)` finds a row. If the two walks ever drift apart, one of these tests could see a text that the other cannot find.

The fix I want is one traversal that yields the visible TextViews in layout order, a `visibleTextViews(root)` backed by a small recursive `walk`. `texts` then filters that sequence for non-empty text. `textView` returns the first element whose text matches. The visibility rule and the order live in exactly one place.

I considered going the other way: building `textView` on top of `texts`, or having one method take a callback. Building on `texts` does not work. `texts` drops empty texts and returns strings, not views, so `textView` would lose the view it has to return and the ability to match "". A visitor with an early exit would keep the short-circuit, but it adds an interface and a stop flag for a test helper that walks a handful of views. Collecting the list and then scanning it is simpler to read. The cost of not stopping early is negligible here.

The empty-text case shows why the filter belongs in `texts` and not in the walk. Take a root that holds a visible TextView with an empty text, then a visible "农场主登录", then a GONE group containing "商家登录". Today `texts(root)` gives ["农场主登录"]. With the new lines, `walk` collects the empty TextView and "农场主登录", skips the GONE group entirely, and `texts` filters out the empty text, so the result is again ["农场主登录"]. Today `textView(root, "")` returns the empty TextView, because `"".contentEquals("")` holds and it comes first in pre-order. With the new lines it is still the first element of the walk and still matches, so the same view comes back. `textView(root, "商家登录")` returns null before and after, because the hidden group is never entered.

The null case is also unchanged. Today `contentEquals` receives whatever `getText()` returns and would throw on a null text in either version. The new loop calls it the same way, so nothing gets looser or stricter. `EditText` is a TextView and was already picked up by both walks. It still is, so `texts` on the login screen keeps listing the typed user name.

The second repetition is `shadowOf(Looper.getMainLooper()).idle()`. It appears inside the wait loop of `idleUntil`, once more after that loop, and again in `shown`. I want a private `idleMain()` that names what it does, running whatever is queued on the main looper, so all three places say the same thing. `idleUntil` keeps its 60000 ms deadline, its 20 ms sleep and its final idle after the condition holds. Only the spelling of the idle call changes.

The third repetition is `activity.getWindow().getDecorView()`. It appears in `shown`, `texts(Activity)` and `textView(Activity, String)`. A private `decor(activity)` covers all three. `shown` still calls `handleAppVisibility` on the decor view's `getViewRootImpl()` with `true` through `ReflectionHelpers`, then idles the looper.

The last repetition is `((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter()`, which `rows` and `row` both write out. A private `items(list)` returns the wrapped adapter. `rows` keeps its null check first, so a missing list still gives -1 and `items` is never called with null. `row` asks `items(list)` for the view at position `i`, then measures it at 320 wide and lays it out as before. `footer` deliberately uses the unwrapped adapter, because the load-more footer only exists there, so it stays as it is. I will place the new helper after it, at the end of the class.

Every helper that other tests call keeps its name and signature: `texts` in both overloads, `textView` in both overloads, `shown`, `idleUntil`, `rows` and `row`. All the new methods are private. `collect` was private and only served `texts`, so replacing it with `walk` touches no caller. The existing imports of `ArrayList`, `List`, `View`, `ViewGroup`, `TextView`, `ListAdapter` and `HeaderViewListAdapter` cover everything the new code uses. `ListAdapter` stays in use as the return type of `items` and in `footer`.

The existing tests already pin most of this down. The ordering check over `texts(root)`, the many `textView` lookups, and the `rows` and `rowTexts` assertions all go through the shared walk and the shared adapter unwrapping. A regression in visibility handling or order would show up there. The `shown` path is exercised by the search and home tests that wait for Fresco pictures, so a mistake in `decor` or `idleMain` would surface as well.

@@ -52,13 +52,18 @@
             if (System.currentTimeMillis() > end) {
                 fail("timed out waiting for " + what);
             }
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
         }
+        idleMain();
+    }
+
+    /** Runs what is queued on the main looper, as the device's main thread would. */
+    private static void idleMain() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -68,37 +73,51 @@
      * hidden: Fresco then never attaches their controllers and no picture loads.
      */
     public static <T extends Activity> T shown(T activity) {
-        ReflectionHelpers.callInstanceMethod(activity.getWindow().getDecorView().getViewRootImpl(), "handleAppVisibility",
+        ReflectionHelpers.callInstanceMethod(decor(activity).getViewRootImpl(), "handleAppVisibility",
                 ReflectionHelpers.ClassParameter.from(boolean.class, true));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         return activity;
+    }
+
+    /** The top view of an activity's window, below which all its views hang. */
+    private static View decor(Activity activity) {
+        return activity.getWindow().getDecorView();
     }
 
     /** The texts of the visible TextViews below a view, in layout order. */
     public static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
-        collect(root, out);
+        for (TextView view : visibleTextViews(root)) {
+            CharSequence text = view.getText();
+            if (text != null && text.length() > 0) {
+                out.add(text.toString());
+            }
+        }
         return out;
     }
 
     public static List<String> texts(Activity activity) {
-        return texts(activity.getWindow().getDecorView());
+        return texts(decor(activity));
     }
 
-    private static void collect(View view, List<String> out) {
+    /** The visible TextViews below a view, in layout order; a hidden group hides all it holds. */
+    private static List<TextView> visibleTextViews(View root) {
+        List<TextView> out = new ArrayList<>();
+        walk(root, out);
+        return out;
+    }
+
+    private static void walk(View view, List<TextView> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            if (text != null && text.length() > 0) {
-                out.add(text.toString());
-            }
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), out);
+                walk(group.getChildAt(i), out);
             }
         }
     }
@@ -119,25 +138,16 @@
 
     /** The first visible TextView below a view whose text is exactly the given one, or null. */
     public static TextView textView(View view, String text) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return (TextView) view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = textView(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        for (TextView found : visibleTextViews(view)) {
+            if (text.contentEquals(found.getText())) {
+                return found;
             }
         }
         return null;
     }
 
     public static TextView textView(Activity activity, String text) {
-        return textView(activity.getWindow().getDecorView(), text);
+        return textView(decor(activity), text);
     }
 
     /** A real click on the view, or on its nearest parent that takes clicks (a list row, say). */
@@ -151,13 +161,12 @@
 
     /** The number of rows in a list, or -1 when there is no list. */
     public static int rows(XListView list) {
-        return list == null ? -1 : ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
+        return list == null ? -1 : items(list).getCount();
     }
 
     /** A row as the list makes it: its item layout, bound to its record. */
     public static View row(XListView list, int i) {
-        ListAdapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
-        View view = rows.getView(i, null, list);
+        View view = items(list).getView(i, null, list);
         view.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
         view.layout(0, 0, 320, view.getMeasuredHeight());
         return view;
@@ -182,4 +191,9 @@
         ListAdapter all = list.getAdapter();
         return all.getView(all.getCount() - 1, null, list);
     }
+
+    /** The list's own rows, without the header and the load-more footer the list wraps around them. */
+    private static ListAdapter items(XListView list) {
+        return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+    }
 }
